Finishing a run means writing msfId, status and error message back for every access group ID and optype pair, and the DAO can only do that one pair at a time. Each pair costs its own statement and database round trip, so large imports pay for every row twice. When a pair matches no staging row, the write-back fails silently and the caller never learns of it. Callers need a way to finalize many pairs in one batch, with the same columns and null handling as today, and to get back the pairs that matched nothing so they can report them.

Today the write-back side of this DAO is `updateObjects(AccessGroupDTO)`. It builds an UPDATE on `access_group_csv` that sets `msfId`, `status` and `errorMsg` where `accessgroupidpms` and `optype` match. It binds five values, all declared as `Types.VARCHAR`, and calls `getJdbcTemplate().update(updateSql, params, types)`. The int that `update` returns is thrown away. A caller that finalizes a whole import therefore sends one statement per ID and optype pair. The comment above that call says it plainly: a pair with no matching row affects zero rows, and nobody hears about it.

The loading side already shows how the file handles many rows. `insert` uses `batchUpdate` with a `BatchPreparedStatementSetter`: `getBatchSize` returns the list size and `setValues` binds row `i`. The final step has nothing like it. The import goes in as one batch but comes back out as N single updates. That is the gap I want to close, and the batch write-back should have the same shape as `insert`.

I'll add a new public method, `updateObjectsBatch`, that takes a list of DTOs and runs the same UPDATE through `batchUpdate`. I'm not overloading `updateObjects`, because that name belongs to `GenericDAO` and may carry a list overload of its own that I'd collide with. I'm also not changing the signature or return type of the existing method. Callers that finalize one pair at a time keep exactly what they have.

The SQL text should exist once. Two copies of the UPDATE string would drift apart, and then the single and batch paths would write different columns. I'll lift the statement into a private static final `UPDATE_SQL`. `updateObjects` drops its local `updateSql` and passes the constant to `update`. The comment about needing the optype in the WHERE clause now sits above the params array rather than the string. I'll adjust its wording so it still reads correctly and points at the statement it describes.

Binding needs care. The single path hands JdbcTemplate an `Object[]` plus VARCHAR types. For a null, Spring calls `setNull` with VARCHAR. For a non-null value, it ends up calling `setString` with the value's string form. I don't want to assume every getter returns a `String`, since the params array is typed `Object[]`. So the batch setter binds through a small private helper, `setVarchar(ps, index, value)`, which takes an `Object`. A null becomes `ps.setNull(index, Types.VARCHAR)`. Anything else becomes `ps.setString(index, value.toString())`. That is the same behaviour the existing types array gives, so a DTO produces the same row state whichever path finalizes it. The positions follow the order of the params array exactly: msfId, status, errorMsg, ID, optype.

Reporting unmatched pairs is the other half of the task. `batchUpdate` returns an `int[]` with one count per statement, in list order. The method returns a `List<AccessGroupDTO>` holding the entries whose count is exactly zero. I test for `== 0` and not `< 1` on purpose. Drivers that cannot report a per-statement count return `Statement.SUCCESS_NO_INFO`, which is negative. Treating that as "no match" would flag every row on such drivers. The cost is that on those drivers unmatched pairs go unreported, but that is no worse than today, and a comment should say so. A count above one is possible too, because `insert` does nothing to stop several rows sharing an ID and optype. That counts as matched, as it should, since the single update would also have touched all of them.

Here is an example. Take three DTOs: (AG1, CREATE), (AG2, UPDATE) and (AG3, DELETE), where the table has no AG2 row with optype UPDATE. Today that is three calls to `updateObjects`, each sending one statement. The second affects zero rows and the caller cannot tell. With the new method there is one batch of three parameter sets. On a driver that reports counts, the result is [1, 0, 1] and the method returns a list containing only the AG2 DTO. If AG1 had two CREATE rows, the counts would be [2, 0, 1] and the returned list would be the same.

For an empty list, I return an empty result before calling `batchUpdate`. That avoids asking the driver to execute an empty batch, which some drivers handle badly. Since the result list is created before the check, the caller gets a non-null list in both cases. The parameter and the anonymous setter both need the list to be `final`, just as in `insert`. I'll type the parameter `List<? extends AccessGroupDTO>` to match `insert`, so callers holding a list of a subtype can pass it straight in.

The method needs `java.util.ArrayList`, so that import is added. `PreparedStatement`, `SQLException`, `Types` and `BatchPreparedStatementSetter` are already imported for `insert` and `updateObjects`. I won't import `Statement` just to name `SUCCESS_NO_INFO` in a comment. The check is against zero and doesn't need the constant.

The file header describes the lifecycle, ending with writing back msfId, status and error message per ID and optype pair. It should now say that this can happen one pair at a time or many in a batch, and that the batch form reports pairs that matched nothing. Otherwise the header undersells what the class offers.

I'm deliberately not restricting the UPDATE to PENDING rows, even though `getObjectsWithIds` only returns PENDING ones. That would change what the existing single update does to rows that are already final, and the task doesn't ask for it. Both paths keep the current WHERE clause.

A test should insert a few rows through `insert`, including two sharing an ID and optype. It should then call the batch method with a mix of matching and non-matching pairs and check four things: that status, msfId and errorMsg land as the single update would write them, that a null errorMsg is stored as NULL, that only the non-matching DTOs come back, and that an empty input returns an empty list without touching the table.

@@ -2,7 +2,8 @@
  * Stores access group rows in the access_group_csv staging table and moves them from PENDING to a
  * final state. A batch insert loads the rows. Callers then take the distinct IDs that still have
  * PENDING rows and load each ID's pending rows. Finally they write back msfId, status and error
- * message for each ID and optype pair.
+ * message for each ID and optype pair, either one pair at a time or many pairs in one batch that
+ * also reports which pairs matched no row.
  */
 package com.garleno.shared.msf.batch.dao;
 
@@ -11,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -31,6 +33,11 @@
 
     @Autowired
     DataSource dataSource;
+
+    // Shared by the single and the batch write-back so both set the same columns for the same
+    // ID and optype pair.
+    private static final String UPDATE_SQL =
+            "UPDATE access_group_csv SET msfId = ?, status = ?, errorMsg = ? WHERE accessgroupidpms = ? and optype = ?";
 
     @PostConstruct
     private void initialize() {
@@ -85,9 +92,8 @@
 
     @Override
     public void updateObjects(AccessGroupDTO accessGroupDTO) {
-        // The WHERE clause needs the optype as well as the ID, so each operation on a group
-        // records its own msfId, status and error.
-        String updateSql = "UPDATE access_group_csv SET msfId = ?, status = ?, errorMsg = ? WHERE accessgroupidpms = ? and optype = ?";
+        // The WHERE clause of UPDATE_SQL needs the optype as well as the ID, so each operation on
+        // a group records its own msfId, status and error.
         Object[] params = new Object[]{
                 accessGroupDTO.getMsfId(),
                 accessGroupDTO.getStatus(),
@@ -106,6 +112,56 @@
         };
 
         // If no row matches the ID and optype, the update simply affects zero rows.
-        getJdbcTemplate().update(updateSql, params, types);
+        getJdbcTemplate().update(UPDATE_SQL, params, types);
+    }
+
+    /**
+     * Writes back msfId, status and error message for many ID and optype pairs in one batch, with
+     * the same statement and VARCHAR binding as updateObjects. Returns the entries whose update
+     * matched no row, in input order, so the caller can report them.
+     */
+    public List<AccessGroupDTO> updateObjectsBatch(final List<? extends AccessGroupDTO> accessGroupDTOs) {
+        List<AccessGroupDTO> unmatched = new ArrayList<AccessGroupDTO>();
+        if (accessGroupDTOs.isEmpty()) {
+            return unmatched;
+        }
+
+        int[] counts = getJdbcTemplate().batchUpdate(UPDATE_SQL, new BatchPreparedStatementSetter() {
+
+            @Override
+            public void setValues(PreparedStatement ps, int i) throws SQLException {
+                // Same positions as the params of updateObjects.
+                AccessGroupDTO accessGroupDTO = accessGroupDTOs.get(i);
+                setVarchar(ps, 1, accessGroupDTO.getMsfId());
+                setVarchar(ps, 2, accessGroupDTO.getStatus());
+                setVarchar(ps, 3, accessGroupDTO.getErrorMsg());
+                setVarchar(ps, 4, accessGroupDTO.getAccessGroupIdPms());
+                setVarchar(ps, 5, accessGroupDTO.getOpType());
+            }
+
+            @Override
+            public int getBatchSize() {
+                return accessGroupDTOs.size();
+            }
+        });
+
+        // Only an explicit zero counts as no match. A driver that cannot tell how many rows a
+        // statement touched reports a negative value, and such entries are not flagged.
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == 0) {
+                unmatched.add(accessGroupDTOs.get(i));
+            }
+        }
+        return unmatched;
+    }
+
+    // Binds like a VARCHAR entry in the types array of updateObjects: setNull for null, otherwise
+    // the value's string form.
+    private static void setVarchar(PreparedStatement ps, int index, Object value) throws SQLException {
+        if (value == null) {
+            ps.setNull(index, Types.VARCHAR);
+        } else {
+            ps.setString(index, value.toString());
+        }
     }
 }
